The image chooser opened by startImagePicker only offers apps that pick an existing image, although this code can also build camera intents and already looks at the camera permission. A user who wants to shoot a photo needs a separate flow. A caller should be able to ask for camera apps in the same chooser and say which file the shot goes to. Reading the result should then lead back to that file rather than to a new empty one. If the app declares the camera permission but does not hold it, leave the camera out. Existing calls must behave as before.

The pieces for taking a photo are nearly all here, but they do not meet. startImagePicker works out whether the manifest declares the camera permission, then calls checkSelfPermission and throws the answer away. After that it goes straight on to collecting activities for ACTION_GET_CONTENT. Nothing in that stretch puts a capture intent into the list, so the permission check has no effect on what the user sees.

The second gap is on the way back. getCaptureUri treats a result with no data, no data Uri or the capture action as a camera shot, and answers with getTempFileUri, which makes a new temp file. A camera app that was given an output Uri writes the photo there and commonly returns no data Uri. The caller therefore gets a Uri to a file the camera never touched. Merely listing camera apps in the chooser would offer an option whose photo gets lost.

So the caller has to own the output file and present it at both ends. I add an optional captureFile to startImagePicker and to getCaptureUri. The alternative is to remember the last capture file in a top-level variable, but that breaks when two fragments pick at once or when the process is killed while the camera is in front. A File in the caller's hands can be saved with the fragment's state as a path.

I take a File rather than a Uri on purpose. The camera needs a content Uri from the FileProvider, while the upload side is better served by a file Uri, since a provider Uri does not generally expose a filesystem path. Given the File, each side can derive the form it needs. getFileProviderUri currently always creates its own temp file, so it gains a file parameter whose default is that same new temp file. Calling it with only a context still gives what it gives today.

For the camera entries I want the treatment getPickIntents gives its activities: one copy of the base intent per resolved activity, with component and package set. Instead of writing that loop twice I move it into a small private helper, pinToActivities, and let both use it. The order of activities and the contents of each copy stay as they are. getCaptureIntents then only has to build the base intent through createCaptureIntent and pin it.

The permission needs care because of a platform rule: an app that declares the CAMERA permission without holding it is refused when it launches ACTION_IMAGE_CAPTURE, whereas an app that never declares it may launch it. The condition is therefore not simply "granted". It is "not declared, or granted". When it fails, the chooser opens with pickers only. I do not request the permission here, because that needs its own result callback in the fragment and is a decision for the caller.

Order matters too. The chooser setup further down should keep a picker as its main target, and it takes the last intent of the list for that. I put the camera entries in before the pickers are gathered. Suppose the pickers are A and B and there is one camera app C. Today the list is A, B. With a capture file and the permission in order it becomes C, A, B, so B remains last. Without a capture file it is still A, B.

For the result, take a capture file named img_1.jpg in the cache and a null data intent. The present lines return a file Uri for another, freshly created temp file, which is empty. The new lines return the file Uri of img_1.jpg. If the user picks from a gallery instead and data.data is content://media/external/images/media/17, both versions return that Uri. With a null data intent and no capture file, the fresh temp file is still the answer.

One more case deserves handling: some camera apps echo the output Uri back as the result's data. That would look like a gallery pick and hand the caller the provider Uri. Since the provider Uri for a given file can be derived again, I compare against it and count a match as a camera shot. The capture file has to lie somewhere the FileProvider serves, otherwise getUriForFile throws, so the comment on getCaptureIntents says that. If the user ends up picking an existing image, the unused capture file stays behind for the caller to delete.

The new parameters come last, have defaults and carry JvmOverloads, so Kotlin and Java calls with the old arguments keep compiling. Tests should pin down getCaptureUri for null data with and without a file, for an echoed provider Uri and for a gallery Uri. They should also check the chooser's contents when the permission is undeclared, declared and granted, and declared but denied, with camera entries missing only in the last case.

@@ -3,9 +3,9 @@
  * let the user pick or shoot that image. createPartFromUri resolves the Uri to a filesystem path
  * by document authority or URI scheme, drops web paths and files inside the app's private data
  * directory (other than its cache), then hands the File to createFilePart. startImagePicker
- * gathers picker activities through getPickIntents and launches a chooser from a Fragment. Camera
- * shots go to temp files in the cache directory made by createTempImageFile, which is why cache
- * files stay uploadable.
+ * gathers picker activities through getPickIntents, adds camera apps when the caller supplies a
+ * capture file, and launches a chooser from a Fragment. Camera shots go to temp files in the cache
+ * directory made by createTempImageFile, which is why cache files stay uploadable.
  */
 package app.media
 
@@ -208,16 +208,7 @@
             else setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         }
 
-    // Each resolved activity gets its own copy of the base intent pinned to that component, so the
-    // chooser can list it as a separate entry.
-    manager.queryIntentActivities(intent, 0).forEach {
-        val accepted =
-            Intent(intent).apply {
-                component = ComponentName(it.activityInfo.packageName, it.activityInfo.name)
-                `package` = it.activityInfo.packageName
-            }
-        intents.add(accepted)
-    }
+    intents.addAll(pinToActivities(manager, intent))
 
     // When the file manager is excluded, only the first intent whose component is the documents UI
     // activity is removed.
@@ -233,21 +224,44 @@
     return Uri.fromFile(createTempImageFile(context))
 }
 
-fun getFileProviderUri(context: Context): Uri {
-    val tmpFile = createTempImageFile(context)
+/** Pins one copy of the intent to each activity that answers it, so the chooser lists them apart */
+private fun pinToActivities(manager: PackageManager, intent: Intent): List<Intent> {
+    return manager.queryIntentActivities(intent, 0).map {
+        Intent(intent).apply {
+            component = ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+            `package` = it.activityInfo.packageName
+        }
+    }
+}
+
+/**
+ * One intent per camera app, each writing its shot into captureFile. The file must lie in a
+ * directory the FileProvider serves, as files from createTempImageFile do.
+ */
+fun getCaptureIntents(context: Context, captureFile: File): List<Intent> {
+    val intent = createCaptureIntent(context, getFileProviderUri(context, captureFile))
+    return pinToActivities(context.packageManager, intent)
+}
+
+@JvmOverloads
+fun getFileProviderUri(context: Context, file: File = createTempImageFile(context)): Uri {
     return FileProvider.getUriForFile(
         context,
         "com.pelbevan.fileProvider",
-        tmpFile
+        file
     )
 }
 
-fun getCaptureUri(context: Context, data: Intent?): Uri {
-    // With no result data, no data Uri, or the capture action, the result counts as a camera shot,
-    // and a fresh temp-file Uri is created on each such call.
+@JvmOverloads
+fun getCaptureUri(context: Context, data: Intent?, captureFile: File? = null): Uri {
+    // With no result data, no data Uri, the capture action, or the capture file's own Uri echoed
+    // back, the result counts as a camera shot. It resolves to captureFile when there is one, and
+    // otherwise to a fresh temp-file Uri on each such call.
     val isCamera = data == null || data.data == null ||
-            MediaStore.ACTION_IMAGE_CAPTURE == data.action
-    return if (isCamera) getTempFileUri(context) else data!!.data!!
+            MediaStore.ACTION_IMAGE_CAPTURE == data.action ||
+            (captureFile != null && data.data == getFileProviderUri(context, captureFile))
+    if (!isCamera) return data!!.data!!
+    return if (captureFile != null) Uri.fromFile(captureFile) else getTempFileUri(context)
 }
 
 fun createTempImageFile(context: Context): File {
@@ -268,7 +282,12 @@
     fragment.startActivityForResult(intent, 0xC9)
 }
 
-fun startImagePicker(context: Context, fragment: Fragment) {
+/**
+ * Launches a chooser of image pickers. With a captureFile, camera apps are offered as well and
+ * write their shot there; pass the same file to getCaptureUri when the result arrives.
+ */
+@JvmOverloads
+fun startImagePicker(context: Context, fragment: Fragment, captureFile: File? = null) {
 
     val title = context.getString(R.string.pick_image_intent_chooser_title)
     val requestCode = 0xC8
@@ -290,11 +309,17 @@
         false
     }
 
-    if (hasPermission) {
-        context.checkSelfPermission(Manifest.permission.CAMERA)
-    }
+    // An app that declares the camera permission must also hold it to launch a capture, while an
+    // app that does not declare it may launch one freely.
+    val canCapture = !hasPermission ||
+            context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     // collect all intents to get images
+
+    // Camera entries go first, so that a picker, if any, stays last and is the chooser's main target
+    if (captureFile != null && canCapture) {
+        allIntents.addAll(getCaptureIntents(context, captureFile))
+    }
 
     // First choice: apps handling ACTION_GET_CONTENT
     val getContentIntents = getPickIntents(packageManager, Intent.ACTION_GET_CONTENT, false)
